The submit handler in the feedback dialog is tangled. It reads the typed text twice and calls `dismiss()` twice when feedback is sent. Its comment has to explain why the empty branch still closes the dialog. Two toast calls repeat the same `Toast.makeText(...).show()` boilerplate. The two buttons are kept as fields but only used while wiring listeners, and the fields set once in the constructor are not marked as such. Please simplify the dialog so each button's action is easy to read. Every message, the email sent, the dialog opened on cancel and the point at which the dialog closes must stay exactly as they are now.

Right now `onClick` switches on the view id. For the submit button it calls `feedbackText.getText().toString()` once in the emptiness check and again to pass the text to `sendFeedbackEmail`. Inside the non-empty branch it calls `dismiss()`, and after the if/else it calls `dismiss()` again. The empty branch shows the toast "Your feedback sent .. thank you" and then reaches the shared `dismiss()`. The cancel branch calls `openRateUsDialog()` and then `dismiss()`. So every handled click ends in a dismiss, but the submit case spells it out twice. A comment is needed just to explain that the empty path still closes the dialog.

The cause is that the close step is written inside each branch instead of once after the action. A second dismiss on an already dismissed dialog is harmless. Still, a reader has to stop and check that, and anyone who later adds a branch has to remember to repeat it. The repeated `getText().toString()` is the same kind of small noise: the text cannot change between the two reads inside one click handler, so reading it once into a local is simply clearer.

My plan is to move the submit logic into a small private method. It reads the text once into a local `feedback`. If that is empty it shows the existing toast, otherwise it calls `sendFeedbackEmail(feedback)`. `onClick` then only dispatches: submit goes to that method, cancel goes to `openRateUsDialog()`, and a single `dismiss()` follows the switch. To keep the dispatch exact, I add a `default: return;` so an id the switch does not know about still does nothing, as today. Only the two buttons register this listener, but I would rather not depend on that. The ordering stays the same. For submit, the email chooser is started before the dismiss. For cancel, the rate dialog is shown before this one is dismissed.

Both toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form. One is the "no email clients" fallback in `sendFeedbackEmail`; the other is the empty-feedback message. A tiny `showToast(String)` helper removes that repetition and keeps the duration in one place. Both message strings stay character for character. That includes "Your feedback sent .. thank you", even though it reads oddly for the case where nothing was sent. Changing what the user sees is not part of a simplification, and I leave it for a separate decision.

I considered a different shape: keep the structure but delete only the inner `dismiss()`. That fixes the double call but leaves the duplicate read, the long comment and the dismiss still tied to each case. Pulling the submit path into its own method makes `onClick` read as "do the action, then close", which is the real rule for both buttons. I also considered splitting intent building out of `sendFeedbackEmail`, but nothing else builds that intent, so it would add a method without removing any duplication.

The two `TextView` fields `submitButton` and `cancelButton` are assigned in `onCreate` and used only on the next lines to attach `this` as the listener. They are private, so no other class can depend on them. `findViewById` is generic, so `findViewById(R.id.submitBtn).setOnClickListener(this)` compiles with the inferred `View` type, and the fields and the `TextView` import can go. Before that, `feedbackText` still has to be assigned from `R.id.feedbackText`, because the submit handler reads it. I keep it as a field and assign it before wiring the buttons. The `requestWindowFeature` call and its comment stay ahead of `setContentView`.

`rating` is declared with `= 0` and then always overwritten in the constructor, and `context` is also assigned only there. Making both `final` and dropping the dead initialiser states that intent. The Javadoc "Not changed here. It is only handed back to RateUsDialog on cancel." becomes something the compiler enforces rather than just a promise. If a caller passes null, `rating` was null before and stays null, because the constructor assignment always won. The constructor signature `FeedbackDialog(Context, Integer)` does not change, so `new FeedbackDialog(context, rating)` in the rate dialog still compiles and behaves the same. The class declaration can say `View.OnClickListener`, since `View` is already imported; that is the same type.

Two examples. With "Great app" typed, the current code reads the text twice, starts the chooser with that body plus device info, and then calls `dismiss()` twice. The new code reads it once, starts the same chooser with the same extras, and calls `dismiss()` once. With an empty field, both versions show "Your feedback sent .. thank you" and dismiss once. With only spaces typed, `isEmpty()` is false in both versions and an email is started. I keep that check as `isEmpty()` rather than trimming, because trimming would change behaviour.

For tests, the existing checks that the rate dialog opens a `FeedbackDialog` are not affected. Useful cases to pin down: clicking submit with empty text shows the toast, starts no activity, and leaves the dialog not showing. Clicking submit with text starts a chooser whose `EXTRA_TEXT` begins with the typed feedback. Clicking cancel leaves the latest dialog as a `RateUsDialog` and this one dismissed.

The comments need small fixes. The old submit comment mentions "the dismiss below", which no longer exists in that form. I move the empty-text explanation into the new method, saying the dialog still closes, and put a one-line comment on the shared dismiss. The cancel comment about passing the stored rating stays with its branch. The header comment stays accurate as written.

@@ -14,20 +14,17 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import info.myapp.allemailaccess.EmailProviderLoader;
 import info.myapp.allemailaccess.R;
 
-public class FeedbackDialog extends Dialog implements android.view.View.OnClickListener {
+public class FeedbackDialog extends Dialog implements View.OnClickListener {
     /**
      * Not changed here. It is only handed back to RateUsDialog on cancel.
      */
-    private Integer rating = 0;
-    private Context context;
-    private TextView submitButton;
-    private TextView cancelButton;
+    private final Integer rating;
+    private final Context context;
     private EditText feedbackText;
     public FeedbackDialog(Context context, Integer currentRating) {
         super(context);
@@ -47,7 +44,21 @@
         try {
             context.startActivity(Intent.createChooser(in, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context,"There are no email clients installed.",Toast.LENGTH_SHORT).show();
+            showToast("There are no email clients installed.");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitFeedback() {
+        String feedback = feedbackText.getText().toString();
+        // With empty text no email is started. The toast shows, and the dialog still closes.
+        if (feedback.isEmpty()) {
+            showToast("Your feedback sent .. thank you");
+        } else {
+            sendFeedbackEmail(feedback);
         }
     }
 
@@ -60,23 +71,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // With empty text no email is started. The toast shows, and the dismiss below
-                // still closes the dialog.
-                if(!feedbackText.getText().toString().isEmpty()){
-                    sendFeedbackEmail(feedbackText.getText().toString());
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "Your feedback sent .. thank you", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                submitFeedback();
                 break;
             case R.id.cancelBtnFeedback:
                 // Passing the stored rating lets the rate dialog open with the same stars
                 // selected.
                 openRateUsDialog();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Both buttons close this dialog once their action has run.
+        dismiss();
     }
 
     @Override
@@ -85,10 +91,8 @@
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feedback_dialog);
-        submitButton = findViewById(R.id.submitBtn);
-        cancelButton = findViewById(R.id.cancelBtnFeedback);
         feedbackText = findViewById(R.id.feedbackText);
-        submitButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.submitBtn).setOnClickListener(this);
+        findViewById(R.id.cancelBtnFeedback).setOnClickListener(this);
     }
 }
